The shelf recommendation handling is strict about the wrong fields. A book with a valid id is thrown away because its snippet is missing, and an activity is thrown away because one of its two wordings is missing. Yet a book without an id still reaches the shelf, and a JSON null can show up as the word "null".

Show a recommendation whenever it can be identified and has something to display. Missing or null display text should be empty. Drop a book with a missing, null or empty id, an activity whose value type or value is, and an activity with neither text nor content.

The parser treats fields as required or optional by which accessor each line happens to use, not by what the field is for. In the book branch, full_name, name, type, id and cover go through optString, while snippet goes through getString. In the activity branch all four fields go through getString. A missing key under getString throws, the catch prints the exception, and the whole recommendation is lost, as the class comment says.

That split is the wrong way round for books. The snippet is descriptive text, so losing it costs a line of wording. The id is what identifies the book, and whatever opens it from the shelf probably depends on it; I infer that from the name and have to check it in the view. Today the unimportant field is fatal and the important one silently falls back to an empty string. RecommendPostRunnable passes the info straight to shelfView.showItem, so nothing filters an unusable book between this class and the view.

Take a digest whose book object has id "42" and name "Dune" and which has no snippet key. Under the present lines jo1.getString("snippet") throws, so the book never reaches the shelf. With the new lines the snippet is "" and the book goes on with id "42". Now take a digest with snippet "A classic" whose book has a name but no id. Today setId receives "" and the book is handed over; afterwards requiredText throws a JSONException reading "No value for id" and the book is dropped.

JSON null is the second half of the problem. In Android's org.json a key that is present with a null value is held as a special object whose string form is "null", and both optString and getString return that word. A book with "cover": null therefore gets the cover "null", which is neither a usable address nor empty, and a null snippet would read "null" on the shelf. Testing isNull first covers an absent key and an explicit null together, so both become "". Swapping getString for optString alone would cure the missing snippet but leave this case as it is, which is why I want a small helper instead of a change of accessor.

So I use two helpers that say what a field is for. optionalText gives an empty string for a missing or null value, and requiredText builds on it and throws when the result is empty. Throwing fits how the class already works: the method has one catch that prints the failure and posts nothing, so a recommendation without its id takes the same exit as malformed JSON. Returning early from each branch would also work, but it would drop the item without a trace and add a second way out. The cost is an import of JSONException.

For activities, value_type and value together say where the activity leads, so they stay required, and they become slightly stricter: an empty string or a JSON null, which getString accepts today, now counts as missing. The text and content fields are wording, so either may be absent. If I relaxed both without limit, though, an activity with neither would now get through and probably appear as a blank item, where today missing keys stop it. I therefore check that at least one of them is non-empty. An activity that has content "Spring sale" and no text key is dropped at present; afterwards it carries text "" and content "Spring sale".

I leave the book's other fields optional, including type, name and full_name, because they already are, and the only difference for them is that null becomes "". Requiring a title would drop books that get through today, and I have no ground in this code for that. Values that are not strings are still converted, since optionalText ends in optString, so a numeric id of 42 still arrives as "42". A missing digest, book, activity or url object still throws from getJSONObject as before.

The view has to cope with an empty snippet and with an activity that has only one wording. An empty snippet is already possible, because the server can send "" and getString accepts it, and the same holds for text and content, so I don't expect trouble there, but showItem deserves a look. The class comment and the two comments beside the fields describe the old rules, so they have to change along with the code.

A test should feed event code 5 with JSON strings and watch what reaches the handler. The cases worth pinning are a book without a snippet, a book with a null cover, a book whose id is missing, null or empty, an activity with only text, one with only content, one with neither, and one with an empty value. A complete book and a complete activity should also be checked field by field, to show that ordinary responses come through unaltered.

@@ -2,8 +2,10 @@
  * Parses the shelf recommendation response into a RecommendInfo and hands it to the presenter's
  * handler for display. The HTTP layer calls onHttpEvent. Only event code 5 with a non-null payload
  * is acted on, and that payload is cast to a JSON string. A server code of 0 yields a book (type
- * 1) or an activity (type 2); any other type still posts an info that carries only the type. Any
- * parse or cast failure is printed, and nothing is posted.
+ * 1) or an activity (type 2); any other type still posts an info that carries only the type. A book
+ * needs its id, and an activity needs its value type, its value and some wording; other missing
+ * text is left empty. Any parse or cast failure, a missing needed field included, is printed, and
+ * nothing is posted.
  */
 package bookshelf.presenter;
 
@@ -11,6 +13,7 @@
 
 import dialog.RecommendInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecommendCallback implements OnHttpsEventCacheListener {
@@ -43,28 +46,33 @@
                         JSONObject jo2 = jo1.getJSONObject("book");
 
                         RecommendInfo.BookInfo bookInfo = new RecommendInfo.BookInfo();
-                        bookInfo.setFullName(jo2.optString("full_name"));
-                        bookInfo.setName(jo2.optString("name"));
-                        bookInfo.setBookType(jo2.optString("type"));
-                        bookInfo.setId(jo2.optString("id"));
+                        bookInfo.setFullName(optionalText(jo2, "full_name"));
+                        bookInfo.setName(optionalText(jo2, "name"));
+                        bookInfo.setBookType(optionalText(jo2, "type"));
+                        // Without an id the book cannot be identified, so the result is dropped.
+                        bookInfo.setId(requiredText(jo2, "id"));
 
-                        bookInfo.setCover(jo2.optString("cover"));
-                        // The snippet comes from the digest, not the book object. getString throws
-                        // when it is missing, which drops the whole result; the optString fields
-                        // fall back to empty strings instead.
-                        bookInfo.setSnippet(jo1.getString("snippet"));
+                        bookInfo.setCover(optionalText(jo2, "cover"));
+                        // The snippet comes from the digest, not the book object. It is only
+                        // wording, so the book is still shown without it.
+                        bookInfo.setSnippet(optionalText(jo1, "snippet"));
                         info.setBook(bookInfo);
 
                     } else if (type == 2) {//推荐的活动
                         JSONObject jo1 = body.getJSONObject("activity");
                         JSONObject jo2 = jo1.getJSONObject("url");
                         RecommendInfo.ActivityInfo activityInfo = new RecommendInfo.ActivityInfo();
-                        activityInfo.setValueType(jo2.getString("value_type"));
-                        activityInfo.setValue(jo2.getString("value"));
-                        // All activity fields use getString, so any missing key aborts the post.
-                        activityInfo.setText(jo2.getString("text"));
+                        activityInfo.setValueType(requiredText(jo2, "value_type"));
+                        activityInfo.setValue(requiredText(jo2, "value"));
 
-                        activityInfo.setContent(jo1.getString("content"));
+                        String text = optionalText(jo2, "text");
+                        String content = optionalText(jo1, "content");
+                        // One of the two wordings is enough; with neither there is nothing to show.
+                        if (text.length() == 0 && content.length() == 0) {
+                            throw new JSONException("No text or content for activity");
+                        }
+                        activityInfo.setText(text);
+                        activityInfo.setContent(content);
                         info.setActivity(activityInfo);
                     }
 
@@ -79,4 +87,18 @@
             }
         }
     }
+
+    // For wording and the like: a missing or JSON null value becomes an empty string.
+    private static String optionalText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // For fields the item is useless without: a missing, JSON null or empty value is a failure.
+    private static String requiredText(JSONObject obj, String key) throws JSONException {
+        String text = optionalText(obj, key);
+        if (text.length() == 0) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
+    }
 }
